Only asBitmap, asDrawable, asGif and load(String) hand back the typed GlideRequest builder today. Loading a Uri, a File, a resource id, a Bitmap, a Drawable or an arbitrary model, or asking for a File result, still returns the plain RequestBuilder. Callers then have to cast before they can chain anything that only GlideRequest offers. Please make these remaining common entry points return the typed builder as well, so every ordinary way of starting a request chains the same way. Code that treats the result as a plain RequestBuilder must keep compiling.

This class exists so that a manager hands out GlideRequest builders rather than bare RequestBuilders. The as method builds every GlideRequest directly, passing in this manager, glide and the context. The typed factory methods, asBitmap, asDrawable and asGif, call the parent and cast the result to GlideRequest with the matching type argument. Only one load overload is covered, the one taking a String, and it casts the parent's result to GlideRequest<Drawable>.

The gap is in the static types, not in what happens at run time. RequestManager has further load overloads, for Bitmap, Drawable, Uri, File, Integer and Object, and it has asFile. None of these is overridden here, so their declared return type stays RequestBuilder. At run time the object is already a GlideRequest. The parent probably builds it through asDrawable or through as, and both of those reach our as method. A caller still cannot see that without a cast. So requests.load(uri) has the static type RequestBuilder<Drawable>, while requests.load("https://…") has the type GlideRequest<Drawable>. That split is awkward and easy to trip over.

The fix follows the pattern the class already uses. I override each missing method with a covariant return type, call super, and cast. This matches the header comment, which says the other factory methods go through the parent and that their casts hold because the parent creates builders by calling as. I could build each builder myself, for example with as(Drawable.class).load(uri), but that would copy the parent's choices, such as which options a Bitmap or File load applies. Delegating keeps that behaviour in one place and changes nothing about what each load does.

I cover load for Bitmap, Drawable, Uri, File, Integer and Object, plus asFile. These are the sources callers reach for most often. The byte array and URL overloads stay as they are for now. URL is deprecated in the parent anyway, and adding more would grow the class beyond what this request needs. The Integer overload keeps the parent's resource annotations, RawRes and DrawableRes together with Nullable. Lint checks on resource ids then keep working when callers pass R.drawable values. Nullable stays on every load parameter, as it does on the String overload, because a null model is valid and leads to the placeholder or error path.

Why do the casts hold? The load overloads on the parent probably call asDrawable(), which dispatches to our override, then call load on the builder. The Bitmap and Drawable overloads probably also apply extra options afterwards. Options applied on a builder return the same instance, or a clone when auto-clone is enabled. A clone of a GlideRequest is still a GlideRequest, because cloning keeps the runtime class. asFile probably calls as(File.class) and then applies skip-memory-cache options, so the same reasoning applies. The casts are therefore as safe as the existing asBitmap and load(String) casts, and they carry the same unchecked suppression.

Compatibility holds for callers. Narrowing a return type from RequestBuilder<X> to GlideRequest<X> is source compatible. Any assignment to a RequestBuilder variable, and any chain written against RequestBuilder methods, still compiles and gets the same object. Overload resolution does not move. A String argument still picks load(String), and a Uri argument still picks load(Uri). The new Object overload only catches what the parent's Object overload already caught. No default, exception or option changes.

Here are two concrete examples. With a content Uri, requests.load(uri) currently has the static type RequestBuilder<Drawable>, and a call to a GlideRequest-only extension method needs an explicit cast. After the change it has the type GlideRequest<Drawable> and chains directly, and the runtime object is the same GlideRequest instance. With a resource id such as 42, requests.load(42) goes from RequestBuilder<Drawable> to GlideRequest<Drawable>. requests.asFile() goes from RequestBuilder<File> to GlideRequest<File>, still with memory caching skipped as the parent sets it.

The new signatures need imports for android.net.Uri and java.io.File, and for the DrawableRes and RawRes annotations from androidx.annotation. I place them in alphabetical order, the Android ones in the existing groups and java.io.File in a new group of its own. The header comment currently names asBitmap, asDrawable, asGif and load as the methods that return the typed builder. That list becomes incomplete, so I rewrite it to include asFile and to say every common load overload. The rest of the comment, about as building requests directly and the parent going through as, stays true and is unchanged.

There are edge cases. A null model passed to any overload still goes straight to the parent, as today. The Object overload must not change how a String is routed, and it does not, because Java picks the most specific overload at compile time. If a subclass of this manager ever overrode as to return something other than a GlideRequest, every cast here would fail. That risk already exists for asBitmap and load(String), so the change adds no new failure mode.

A test should pin down the static and runtime types together. For each of the new entry points, with a real or mocked Glide, the returned object should be an instance of GlideRequest, and it should still be usable where a RequestBuilder is expected. For the Bitmap overload it is also worth checking that the returned builder still carries the disk cache strategy the parent applies. For asFile, the builder should still have the memory cache skipped. Those two checks confirm that delegating to super kept each method's behaviour.

@@ -1,6 +1,7 @@
 /*
- * RequestManager subclass that hands out GlideRequest builders, so asBitmap, asDrawable, asGif and
- * load return the typed builder. The as method builds every GlideRequest directly. The other
+ * RequestManager subclass that hands out GlideRequest builders, so asBitmap, asDrawable, asGif,
+ * asFile and every common load overload return the typed builder. The as method builds every
+ * GlideRequest directly. The other
  * factory methods go through the parent, which creates builders by calling as, so their casts
  * hold. setRequestOptions makes sure default options are always stored as GlideOptions.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequest}s.
@@ -71,8 +77,64 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     /**
